The selection view forgets everything when the activity is recreated, for example on rotation. A selection view that the user has stepped through comes back with its initial selection state. The button's index is lost, and so is any selection text set in code, such as a chosen region name. Callers then have to rebuild this state by hand, and some of them only partly do.

The view should keep its selected index and its selection text across a configuration change. This should work even when the saved index comes back before the caller has handed over a navigation menu.

Today the view gets its selection text from the attribute read in the constructor, from setSelectionText calls, and, for type 2, from onSelected, which copies the selected entry's title into mTextViewSelection. The selected index lives only inside the ADACSelectionButton. setSelectedItemIndex and getSelectedItemIndex just forward to it. The class does not override onSaveInstanceState or onRestoreInstanceState. The inner button is created in code without an id, and the text views are probably inflated without ids of their own. So when the view is rebuilt after a configuration change, nothing it showed comes back. The new instance re-runs the constructor and starts from the XML attributes.

The callers show what this costs. The tour planning fragment re-derives the index from the routing state on each setup, so it recovers. The filter fragment sets index 0 in one path. It writes the region name into the "where" view with setSelectionText, or falls back to a generic prompt string. Whatever the user had picked in a view that the caller does not re-derive is lost on rotation. The view is the natural owner of this state, so it should save and restore it.

The standard route for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That subclass carries the super state plus our own fields and has a Parcelable CREATOR. I store two things. The first is the selected index, which getSelectedItemIndex gives as -1 for non-selection buttons. The second is the selection text, stored as null when mTextViewSelection is GONE, so that visibility comes back through setSelectionText. That method already shows non-null text and hides on null. Parcel.writeString and readString handle null, so no extra flag is needed. This needs imports for android.os.Parcel and android.os.Parcelable.

The harder part is ordering. Restoring an index only makes sense once the selection button has a navigation menu. In a fragment or activity the menu is probably set during view creation, before the hierarchy's state is restored. I can't rely on that for every user, though, and I don't know how the button behaves when it gets an index without a menu. So the view remembers the last menu passed to setNavigationMenu. If a saved index arrives while no menu is known, it is kept as pending. When setNavigationMenu later receives a non-null menu, the pending index is cleared and then applied right after the menu is handed to the button.

Another design would be to make the button itself save its state. The button has no id, and it is created fresh in the constructor for every instance. Giving it a generated id would collide whenever two selection views share a layout, and the callers use several selection views side by side. Keeping the state in the outer view, which carries the id from XML, avoids that. It also lets the selection text travel together with the index.

The public methods must keep their current behaviour. setSelectedItemIndex still forwards immediately to the button, as it does today. It now also clears any pending restored index, so an explicit choice by the caller always wins over stale saved state. setNavigationMenu still forwards the menu as before, and only adds remembering the menu and the pending step. getSelectedItemIndex stays untouched. For callers that never hit a restore, nothing observable changes. The comparisons in the way options fragment, such as costF against getSelectedItemIndex, keep getting the button's index.

For saving while an index is still pending, onSaveInstanceState prefers mPendingSelectedIndex over the button's index. Otherwise a second configuration change before the menu arrives would save whatever the menu-less button reports and drop the real choice. On restore, the index goes to the button first and the text is applied afterwards. If the button notifies listeners on setSelectedItemIndex, onSelected will already have set the entry's title, and the saved text is that same title. For the text-only and icon types, only the text part matters, because getSelectedItemIndex returns -1 and the index branch is skipped by the >= 0 check.

Two edge cases need care. If the state handed to onRestoreInstanceState is not our SavedState, for example after a change of view class under the same id, it goes straight to super and we return. Android only saves view state for views that have an id. A selection view without one stays as forgetful as today. I describe that in the class comment so nobody is surprised. Restoring an index probably notifies the selection listeners the callers registered, just as a normal setSelectedItemIndex does. That seems right, since the caller's model should match what is on screen.

Here is an example. Take a type 2 view with an id and a menu whose entries have the titles "Hiking" and "Cycling". The user taps until index 1 is selected, so the selection text reads "Cycling". Under the present lines, after rotation the view shows the attribute text, or no selection text at all. The button holds whatever index a fresh button starts with, until the caller sets one again. Under the new lines, onSaveInstanceState stores 1 and "Cycling". The caller's setNavigationMenu runs during recreation, and then restore calls the button's setSelectedItemIndex(1) and shows "Cycling".

A second example covers the "where" view, which has no selection button. The caller sets the selection text to a region name. Today rotation brings back the XML text unless the caller repeats the call. With the change, the saved index is -1 and is ignored, and setSelectionText restores the region name. If the text was hidden, null is saved and the view stays hidden.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance keeps both the index and the text. The same holds for a Parcel write and read of the SavedState, including a null text. An index restored before setNavigationMenu is applied exactly when a non-null menu arrives, and not before. A setSelectedItemIndex call made after restore but before the menu clears the pending value. A non-selection view restores only its text.

The only comment that becomes incomplete is the class header. It lists what the view forwards and does nothing for other button types. I extend it with a sentence on state survival and the deferred index. The new fields get a short comment explaining why the menu is remembered. The menu field is used only as a presence check and is never exposed, so no caller depends on it.

@@ -4,13 +4,17 @@
  * value a non-clickable text button. For type 2, taps anywhere on the view are forwarded to the
  * button, and the view listens to it so each selected entry's title becomes the selection text.
  * The menu, selection and image methods forward to the button only when it has the matching class
- * and otherwise do nothing.
+ * and otherwise do nothing. The selected index and the selection text survive a configuration
+ * change when the view has an id; an index restored before a menu is known is applied once
+ * setNavigationMenu receives one.
  */
 package de.mirorix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 	private TextView mTextViewTitle;
 	private TextView mTextViewSelection;
 	private ADACTextButton mButton;
+	// Menu last handed to the selection button, and an index restored from saved state that waits
+	// for a menu before it can be applied.
+	private NavigationItem mNavigationMenu;
+	private int mPendingSelectedIndex = -1;
 
 	public ADACSelectionView(Context context) {
 		this(context, null, 0);
@@ -119,11 +127,20 @@
 	public void setNavigationMenu(NavigationItem menu) {
 		if (mButton instanceof ADACSelectionButton) {
 			((ADACSelectionButton)mButton).setNavigationMenu(menu);
+			mNavigationMenu = menu;
+			// An index restored before the menu was known is applied now.
+			if (menu != null && mPendingSelectedIndex >= 0) {
+				int pending = mPendingSelectedIndex;
+				mPendingSelectedIndex = -1;
+				((ADACSelectionButton)mButton).setSelectedItemIndex(pending);
+			}
 		}
 	}
 
 	public void setSelectedItemIndex(int index) {
 		if (mButton instanceof ADACSelectionButton) {
+			// An explicit choice replaces any index still waiting from saved state.
+			mPendingSelectedIndex = -1;
 			((ADACSelectionButton)mButton).setSelectedItemIndex(index);
 		}
 	}
@@ -155,6 +172,35 @@
 		// Pressed state is passed to both texts and the button, so their selectors highlight
 		// together.
 		mButton.setPressed(pressed);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedItemIndex = mPendingSelectedIndex >= 0 ? mPendingSelectedIndex : getSelectedItemIndex();
+		// A hidden selection text is stored as null so that it stays hidden after restoring.
+		state.selectionText = mTextViewSelection.getVisibility() == VISIBLE
+				? mTextViewSelection.getText().toString() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.selectedItemIndex >= 0 && mButton instanceof ADACSelectionButton) {
+			if (mNavigationMenu != null) {
+				((ADACSelectionButton)mButton).setSelectedItemIndex(savedState.selectedItemIndex);
+			} else {
+				mPendingSelectedIndex = savedState.selectedItemIndex;
+			}
+		}
+		setSelectionText(savedState.selectionText);
 	}
 
 	/**
@@ -208,4 +254,38 @@
 		// the selection text and makes that text visible.
 		setSelectionText(selectedItem.getTitle());
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedItemIndex = -1;
+		String selectionText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItemIndex = in.readInt();
+			selectionText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItemIndex);
+			out.writeString(selectionText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
